The view animation helpers give callers no simple way to act when an animation finishes. The shake returns nothing, so its end cannot be observed at all. The height animation needs a hand-written listener, and the top margin animation returns null whenever it does not animate, so any follow-up step needs a second path there. Let callers of all three optionally supply code to run at the end. For height and margin it should also learn whether the target was reached, as opposed to being cancelled or impossible. Existing calls must behave exactly as before.

Three helpers here start an animation on a view: `shake`, `animateHeight` and `animateMargin`. Each deals with its end differently, and none accepts code to run at that point. A caller that wants to hide a view after collapsing it, or clear an error state after shaking it, has to build that part itself where it can.

`shake` is the weakest of the three. It sets `translationX` to -15f, builds a `SpringAnimation` towards 0f and calls `start()` on it, all inside a block body that returns nothing. The spring object never leaves the function, so no caller can attach an end listener. A spring also has no fixed duration, so a delayed call would only be a guess at when it settles.

`animateHeight` returns its animator, and its comment says that the caller can cancel it or add listeners. That works, but a plain end listener on a `ValueAnimator` is also called after `cancel()`. A caller who collapses a view to 0 and hides it in `onAnimationEnd` would therefore hide it even when the collapse was cancelled halfway. Avoiding that means tracking the cancel event as well, and each caller would have to repeat that bookkeeping.

`animateMargin` adds another problem. It returns null when the margin already equals the target, and also when the layout params are not `RelativeLayout.LayoutParams`. The first case means that the desired state already holds, while the second means that the helper can do nothing for this view. A caller that attaches its listener through a safe call on the result silently loses its follow-up step in both cases, and the null does not say which one applied.

I want one optional `onEnd` parameter on each helper, placed last so that a trailing lambda reads naturally. For height and margin, the lambda receives a `finished` Boolean, which is true when the animation ran to its target. The default is null, and `duration` keeps its position and its default of 300, so ordinary calls with one or two arguments keep their meaning. The return types stay as they are too, so a caller that stores the animator to cancel it later can go on doing so.

For `shake` I leave the Boolean out. Since the function returns no handle, nobody outside can cancel the spring, and a flag that is always true would only invite pointless checks. The alternative is to return the `SpringAnimation` and let callers add listeners, but that exposes the whole spring configuration for the sake of one event. It would also leave `shake` with a different style from the other two. The end listener therefore ignores its four arguments and simply calls `onEnd`.

The cancel tracking for height and margin belongs in one place, because both use a `ValueAnimator` and need the same rule. A private extension on `Animator`, `reportEnd`, fits this. It returns at once when `onEnd` is null, so calls without a callback get no extra listener. Otherwise it adds an `AnimatorListenerAdapter` that sets a flag in `onAnimationCancel` and passes the negated flag on in `onAnimationEnd`. The platform delivers the cancel event before the end event, so the flag is already correct when it is read.

The flag also has to be cleared in `onAnimationStart`. Both helpers hand the animator out, and nothing stops a caller from cancelling it and then starting the same object again. Without the reset, the second run would report false even after reaching its target. Calling `end()` on the animator is different from cancelling it: it jumps to the final value and sends no cancel event, so reporting true is right there.

The listener has to be registered before `start()`, because the reset relies on seeing the start event of every run. In both functions I therefore call `reportEnd` directly before `animator.start()`. The update listener that writes the height or the margin is untouched, so the frames themselves are the same as today, including the `NullPointerException` for missing layout params.

In `animateMargin` the interesting part is the path without an animation. If `onEnd` stayed silent there, the caller would still need the second path that the option is meant to remove. So it is called before the function returns null, with the result of comparing the current top margin with the target. I read that margin once into `currentMargin` at the top, since the condition, the start value of the animator and this final answer all need the same number.

Take a view inside a `RelativeLayout` with a top margin of 0 and a call with target 48. Today it animates over 300 ms and returns the animator. With the new parameter it does the same, and `onEnd` receives true when the margin arrives at 48, or false if the caller cancels on the way. If the margin is already 48, today's result is a bare null; the result is still null, but `onEnd` receives true first. If the view sits in a `LinearLayout` with margin 0, the result is null again and `onEnd` receives false, because 48 was never reached. Widening the function to other margin params would be a separate behaviour change, so I leave that condition alone.

This means that `onEnd` can run synchronously from `animateMargin`, before the caller has a return value to store. That deserves a sentence in the comment, because code that assigns the animator to a property and clears it in `onEnd` would otherwise be surprised by the order. The same care applies to cancelling: `cancel()` on a running animator leads to `onEnd(false)` immediately, so a fragment that cancels while its view is being torn down should check `finished` before it touches the view.

There is one limit that I accept. `clearAnimation()` stops a view's old-style `Animation`, not a `ValueAnimator`, so two height animations started in quick succession both keep running, and both report true. Stopping the earlier one automatically would mean remembering an animator per view, which is state these helpers do not hold. The returned animator already lets a caller cancel the first run before starting the second, and then the first one correctly reports false.

Tests should cover `animateHeight` and `animateMargin` run to completion, with exactly one call carrying true and the final value in the layout params, and the same runs cancelled midway, with exactly one call carrying false. For `animateMargin` they should also pin the two null results: true for an equal margin and false for a view with other layout params, both delivered before the function returns. A cancelled animator that is started again and runs through should report true the second time. For `shake`, one call once `translationX` is back at 0 is enough, together with a call without any argument to show that the default still works.

@@ -10,6 +10,7 @@
 package hu.peltafen.onkormanyzatom.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -446,7 +447,11 @@
     setCompoundDrawableTint(ContextCompat.getColor(context, id))
 }
 
-fun View.shake() {
+/**
+ * onEnd runs when the spring has settled. It takes no result, because the spring is not handed out
+ * and so cannot be cancelled by the caller.
+ */
+fun View.shake(onEnd: (() -> Unit)? = null) {
     // The view starts 15 px to the left and springs back to 0; the low damping ratio of 0.2 lets
     // it overshoot and oscillate several times before settling.
     translationX = -15f
@@ -455,6 +460,7 @@
             stiffness = SpringForce.STIFFNESS_MEDIUM
             dampingRatio = .2f
         }
+        if (onEnd != null) it.addEndListener { _, _, _, _ -> onEnd() }
     }.start()
 }
 
@@ -563,8 +569,16 @@
  * layoutParams and reassigns them so a new layout runs. A view without layout params throws
  * NullPointerException on the first frame. The animator is returned so the caller can cancel it or
  * add listeners.
- */
-fun View.animateHeight(height: Int, duration: Long = 300): Animator {
+ *
+ * onEnd is called when the animation is over: with true if it ran to the target height, with false
+ * if it was cancelled on the way. Example: collapse to 0 and hide the view only when finished is
+ * true.
+ */
+fun View.animateHeight(
+    height: Int,
+    duration: Long = 300,
+    onEnd: ((finished: Boolean) -> Unit)? = null
+): Animator {
     clearAnimation()
     val animator = ValueAnimator.ofInt(this.height, height)
     animator.duration = duration
@@ -572,6 +586,7 @@
         layoutParams = (layoutParams
                 ?: throw NullPointerException()).apply { this.height = it.animatedValue as Int }
     }
+    animator.reportEnd(onEnd)
     animator.start()
     return animator
 }
@@ -580,16 +595,22 @@
  * Runs only when the top margin differs from the target and the params are RelativeLayout params;
  * otherwise nothing animates and null is returned. Example: topMargin 0 to 48 over the default 300
  * ms.
- */
-fun View.animateMargin(topMargin: Int, duration: Long = 300): Animator? {
-    if ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin != topMargin
-        && layoutParams is RelativeLayout.LayoutParams
-    ) {
+ *
+ * onEnd is called when the animation is over: with true if it ran to the target margin, with false
+ * if it was cancelled on the way. When nothing animates, it is called before this function returns:
+ * with true if the top margin already equals the target, with false if the params do not allow the
+ * animation.
+ */
+fun View.animateMargin(
+    topMargin: Int,
+    duration: Long = 300,
+    onEnd: ((finished: Boolean) -> Unit)? = null
+): Animator? {
+    // Null when the params have no margins at all.
+    val currentMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+    if (currentMargin != topMargin && layoutParams is RelativeLayout.LayoutParams) {
         clearAnimation()
-        val animator = ValueAnimator.ofInt(
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            topMargin
-        )
+        val animator = ValueAnimator.ofInt(currentMargin ?: 0, topMargin)
         animator.duration = duration
         // The params object is captured once; each frame changes its topMargin and reassigns
         // layoutParams to trigger layout.
@@ -598,10 +619,37 @@
             layoutParams = (layoutParams
                 ?: throw NullPointerException()).apply { params.topMargin = it.animatedValue as Int }
         }
+        animator.reportEnd(onEnd)
         animator.start()
         return animator
     }
+    onEnd?.invoke(currentMargin == topMargin)
     return null
+}
+
+/**
+ * Calls onEnd at the end of every run of the animator, with false if that run was cancelled and
+ * with true otherwise. A null onEnd adds no listener. Must be called before start.
+ */
+private fun Animator.reportEnd(onEnd: ((finished: Boolean) -> Unit)?) {
+    if (onEnd == null) return
+    addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The caller may start a cancelled animator again, so each run begins with a clean flag.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // The platform calls onAnimationEnd after this as well, so only the flag is set here.
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd(!cancelled)
+        }
+    })
 }
 
 /**
